The keyboard resizer breaks the content layout when the soft keyboard is hidden. As soon as it is attached, and every time the keyboard closes, the content child's height is pinned to the full height of the window's root view. That root height includes the status and navigation bars, so the content runs past the bottom of its frame and its lower edge slides under the navigation bar. The original sizing, normally "fill the frame", is lost. When no keyboard covers the screen, the child should keep the height it was laid out with. Shrinking while the keyboard is open should work as it does now.

In `resizeForKeyboard` the decision is made in two steps. The first step gates on `visibleHeight != lastVisibleHeight`. Inside that gate, `missingHeight` is compared with a quarter of `actualHeight`, which is `contentView.getRootView().getHeight()`. If more than a quarter is missing, `contentParams.height` becomes `actualHeight - missingHeight`, which is simply the visible height. In every other case `contentParams.height` is set to `actualHeight`, and `requestLayout()` runs either way.

The first branch is fine. The second branch is the bug. `getVisibleHeight` returns `bottom - top` of the window's visible display frame. Its own comment says the frame's top can sit below the status bar. So when no keyboard is shown, the visible height is already smaller than the root height. The root is probably the decor view covering the whole window, bars included. Writing that root height into the child's layout params as a fixed pixel value makes the child taller than the frame it lives in. Its bottom then disappears under the navigation bar, or off the frame entirely.

This already happens on the first layout pass. `lastVisibleHeight` starts at 0, so the gate always opens once. With no keyboard the missing share is small, and the child's original height is overwritten with the root height right away. That original height is probably `MATCH_PARENT` for a typical activity layout. Both activities that attach the resizer do so during setup, so both see this at startup, not only after the keyboard closes.

Take a root of 1920. With visible 1000, 920 is missing, more than 480, so both the current and the intended code set the height to 1000. With visible 1850, 70 is missing. The current code sets the height to a fixed 1920, which is 70 pixels taller than the area actually shown. The intended result is the height the child had when the resizer was attached. For `MATCH_PARENT`, that means filling the frame again, whatever the bars take.

The code itself suggests another fix: restore `visibleHeight` instead of `actualHeight` in the else branch. That would make the child exactly as tall as the visible frame. But it still replaces `MATCH_PARENT` or a designer-chosen height with a hard pixel count computed from window insets. The layout would then stop adapting to anything else the frame does. Remembering the height from the constructor and putting it back is closer to what a resizer that only reacts to the keyboard should do.

So I store `contentParams.height` in a new field right after the params are read in the constructor. In `resizeForKeyboard` I compute a target height: the visible height when the keyboard covers more than a quarter, otherwise the remembered one. I only assign it and call `requestLayout()` when it differs from what the params already hold. That keeps the first pass without a keyboard from touching the layout at all. It also avoids an extra layout when the visible height changes only slightly while the keyboard stays closed. The visible-height gate and the `lastVisibleHeight` update stay where they are, so the loop protection described in the comment still holds. The comments inside the method must be updated, because "the full 1920 is restored" and "the first layout pass always resizes" would no longer be true. The class header should also mention the restore.

Edge cases: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A visible height from a real display frame is positive, so the inequality check never mistakes one for the other. If a layout gives the child a fixed pixel height, that value comes back when the keyboard closes, which is what the layout asked for. The cast assumptions in the constructor do not change.

A test should attach the resizer to an activity whose first content child uses `MATCH_PARENT` and check that the params still say `MATCH_PARENT` after the first layout. It should then fake a visible frame of 1000 on a 1920 root and expect a height of 1000. After the frame grows back to 1850, it should expect `MATCH_PARENT` again, not 1920. A repeated layout with an unchanged target should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's first content child sized to the visible window area. A global-layout
  * listener compares the visible height against the root view height and, when a large share of the
- * screen is covered, sets the child's height to the visible height. attach only constructs the
- * instance, which stays reachable through the listener it registers.
+ * screen is covered, sets the child's height to the visible height; otherwise it puts back the
+ * height the child had when attached. attach only constructs the instance, which stays reachable
+ * through the listener it registers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private ViewGroup contentView;
 
     private FrameLayout.LayoutParams contentParams;
+
+    // The height from the child's layout params at attach time, restored while no keyboard
+    // covers the screen.
+    private int originalHeight;
 
     private int lastVisibleHeight;
 
@@ -33,6 +38,9 @@
         // FrameLayout.LayoutParams; otherwise the casts throw.
         contentView = (ViewGroup) root.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Typically MATCH_PARENT, so the child fills the content frame again once the keyboard
+        // closes instead of being pinned to a fixed pixel height.
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -44,20 +52,27 @@
 
     private void resizeForKeyboard() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout pass always resizes. An unchanged
-        // height skips the work, which stops the layout request below from repeating forever.
+        // lastVisibleHeight starts at 0, so the first layout pass always evaluates the height. An
+        // unchanged visible height skips the work, which stops the layout request below from
+        // repeating forever.
         if (visibleHeight != lastVisibleHeight) {
             int actualHeight = contentView.getRootView().getHeight();
             int missingHeight = actualHeight - visibleHeight;
             // A quarter of the root height is the cutoff. With a root of 1920 and visible 1000,
             // 920 is missing, more than 480, so the height becomes 1000. With visible 1850, only
-            // 70 is missing, so the full 1920 is restored.
+            // 70 is missing, so the height the child had when attached is restored. The root
+            // height also covers the system bars, so forcing it onto the child would push its
+            // bottom edge past the content frame.
+            int targetHeight;
             if (missingHeight > (actualHeight / 4)) {
-                contentParams.height = actualHeight - missingHeight;
+                targetHeight = actualHeight - missingHeight;
             } else {
-                contentParams.height = actualHeight;
+                targetHeight = originalHeight;
             }
-            contentView.requestLayout();
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
